When a match holds two spelled dates, the reading of the first half and the reading of the second half are glued together with a bare space. The separator that stood between them in the text is dropped. A range therefore comes out as two dates run together, which sounds wrong in speech. Languages that want to say a connecting word between the two dates should be able to ask for one. Current users must hear exactly what they hear today.

Today `replaceMatch` builds `firstSpoken` from groups 1 to 4 and `secondOut` from groups 5 to 7. It then returns `StringUtils.concat(" ", firstSpoken, StringUtils.concat(" ", secondOut, secondSuffix))`. The constructor builds the pattern with `pattern.separatorPattern()` after each number, so the text between the two halves is consumed by the match. None of it reaches the output. The only thing that separates the two readings is the space that `concat` puts in. For a date pair that is really a range, nothing in the speech marks where one date ends and the next begins, and there is no way to change that.

I want an optional connector word, fixed when the replacer is built, that is spoken between the two halves. It belongs in the constructor and not in a per-call argument. `replaceMatch` keeps the signature it overrides, and the Italian date rules probably build this replacer once and reuse it. The existing three-argument constructor becomes a delegate that passes no connector. The Italian rules call `new SpelledDateReplacer(this.milafen, currentShortYear, this.calendar)`, and that call keeps compiling and behaving as before. A new four-argument constructor takes the connector. It calls `super` and builds the pattern just as the old constructor did. The pattern string stays character for character the same.

I considered having the pattern capture the separator and speaking whatever was matched there. But the separator is likely punctuation such as a dash or slash, which reads badly or not at all. The group numbers 1 to 8 that `replaceMatch` relies on would also shift. A configured word avoids both problems and keeps the regex untouched.

The connector is stored trimmed in a final field, `rangeConnector`, and null becomes "". The assignment goes at the end of the constructor, after `setPattern`. The joining moves into a small private helper. When the connector is empty, the helper makes exactly the old call shape: `firstSpoken` joined by a space to `concat(" ", secondOut, secondSuffix)`. So default output cannot drift even if `StringUtils.concat` treats empty pieces in some special way. When a connector is set, it is nested between the two halves with the same three-argument `concat` calls the file already uses.

A few edge cases matter. A null connector and an all-whitespace connector both mean "none". That keeps callers from getting a double space by accident. The connector is inserted as written; it is not verbalized or inflected by `GrammarMeta`, since it is a fixed word chosen by the language setup. Parsing with `Long.parseLong` and the gender handling stay as they are.

As an example, take a match where the first half reads "tre" with an empty suffix and the second half reads "cinque" with an empty suffix. Today, and with no connector, the result is what `concat(" ", "tre", concat(" ", "cinque", ""))` gives, probably "tre cinque". With the connector "al", it becomes `concat(" ", "tre", concat(" ", "al", concat(" ", "cinque", "")))`, probably "tre al cinque". A test should pin down three things. The three-argument constructor must give the same string as before for a two-date input. A connector padded with spaces must appear once, with single spaces around it. A blank connector must match the default output.

@@ -12,7 +12,17 @@
 import numbers.spanish.PatternSource;
 
 public class SpelledDateReplacer extends DateReplacer {
+    private final String rangeConnector;
+
     public SpelledDateReplacer(PatternSource pattern, int pivotYear, Calendar calendar) {
+        this(pattern, pivotYear, calendar, null);
+    }
+
+    /**
+     * @param rangeConnector word spoken between the two dates of a match,
+     *                       or null (or blank) to join them with a plain space
+     */
+    public SpelledDateReplacer(PatternSource pattern, int pivotYear, Calendar calendar, String rangeConnector) {
         super(pattern, pivotYear, calendar);
         String months = StringUtils.concat("|", milafen.monthNames());
         String datePrefix = pattern.numberPattern() + pattern.separatorPattern() + "";
@@ -21,6 +31,7 @@
                 + months + ""
                 + pattern.numberPattern() + pattern.separatorPattern() + ""
                 + months + ")" + milafen.standardPatternEnd());
+        this.rangeConnector = rangeConnector == null ? "" : rangeConnector.trim();
     }
 
     @Override
@@ -49,6 +60,13 @@
         gender.setCount(1);
 
         String secondOut = StringHelper.concatTwo(dictionary.verbalizeWithGender(secondPrefix, secondNumber, gender, "", secondWords), secondWords);
-        return StringUtils.concat(" ", firstSpoken, StringUtils.concat(" ", secondOut, secondSuffix));
+        return joinHalves(firstSpoken, StringUtils.concat(" ", secondOut, secondSuffix));
+    }
+
+    private String joinHalves(String firstSpoken, String secondSpoken) {
+        if (rangeConnector.isEmpty()) {
+            return StringUtils.concat(" ", firstSpoken, secondSpoken);
+        }
+        return StringUtils.concat(" ", firstSpoken, StringUtils.concat(" ", rangeConnector, secondSpoken));
     }
 }
